The harness can put the stand-in servers in one of two states: up, or down. Nothing lets a test see how the app behaves on a slow network. Examples are a splash screen that has to wait for a late config, a login that takes several seconds, or a timeout that should fire. Tests should be able to hold back every https connection for a chosen amount of real time. Each fresh start of the servers, and the servers-down state, should go back to answering at once, so one test's slowness never leaks into the next.

Today `route()` installs a JVM-wide `URLStreamHandlerFactory` for https. Its `openConnection(URL, Proxy)` reads `standin.port` from the system properties and opens `http://127.0.0.1:port/host/path` straight away. `servers()` points that property at the running stand-in servers. `serversDown()` points it at a port that was bound and then closed. So a test can choose between a network that answers immediately and one that refuses immediately. The state in between, where the network works but takes its time, cannot be reached, and that is where splash waits, retries and timeouts are usually wrong.

The factory comment already explains the constraint that shapes the solution. The factory can be set only once, so it reads the port on every connection instead of capturing it. A delay has to work the same way. I store it in a system property, `standin.delay`, and read it inside `openConnection` for each connection, with "0" as the default when the property is absent. A field captured when the factory is made would freeze the first test's value for the whole JVM run. `route()` also returns early once `standin.routed` is set, so it is only ever the per-connection read that sees changes.

Another approach the code invites is to put the slowness in the stand-in servers, since `servers.config` and `servers.platform` already have state. That would only work while the servers are up. It would also touch classes outside this file, whose API I would be guessing. The routing layer is the one place every https request passes through. Doing the delay there keeps the change in the harness, and it holds back the connection itself, which is what a slow network looks like to the app.

The new public method `serversSlow(long millis)` sets the property. A negative value makes no sense, so it throws `IllegalArgumentException` rather than quietly meaning "no delay". In `openConnection`, a delay greater than zero sleeps on the calling thread before the redirected URL is opened. If that sleep is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is the `IOException` subtype callers of `openConnection` already have to handle, and it matches how `idleUntil` treats interruption. It needs a new import from java.io.

Resetting matters as much as setting. `servers()` already resets `servers.config` and `servers.platform` on every call, so it will also clear `standin.delay`, keeping its promise that the servers answer plainly. `serversDown()` clears it too, so a down network refuses at once as before instead of waiting first. As a result, `serversSlow` has to be called after `servers()`, and its comment says so. I also update the `route()` comment, which would otherwise claim that only the port is read per connection.

Take one example. A test calls `Harness.servers()`, then `Harness.serversSlow(3000)`, and the app fetches `https://host/path`. At present there is no way to express that, and the fetch goes at once to `http://127.0.0.1:port/host/path`. With the change, the thread making the request waits 3000 ms and then opens that same URL. A test using `idleUntil(condition, 20000)`, as some callers do, still succeeds within its budget. A test that calls `serversSlow(25000)` would see `idleUntil` return false, which is exactly the kind of timeout case the option exists for. Calling `servers()` again afterwards removes the property, and the next connection reads "0" and does not sleep.

One edge case worth noting is that the sleep happens on whatever thread calls `URL.openConnection`. If the app ever opens connections on the main thread, a delay would block `idle()` itself. That would be a real finding about the app rather than a harness fault. Existing callers never call `serversSlow`, so with the property unset every connection behaves exactly as it does now.

A test should pin down three things. With `serversSlow(n)`, a request takes at least n ms of real time and still reaches the stand-in servers. A following `servers()` call brings the response time back to near zero. `serversSlow(-1)` throws. A further case could interrupt a thread that is being held back and check that it gets `InterruptedIOException` with its interrupt flag still set.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.Proxy;
 import java.net.URL;
@@ -40,6 +41,7 @@
         servers.config.reset();
         servers.platform.reset();
         System.setProperty("standin.port", String.valueOf(servers.port()));
+        System.clearProperty("standin.delay");
         route();
         return servers;
     }
@@ -49,12 +51,25 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             System.setProperty("standin.port", String.valueOf(closed.getLocalPort()));
         }
+        System.clearProperty("standin.delay");
         route();
     }
 
     /**
+     * Holds every https connection back by millis of real time before it opens, as on a slow
+     * network. Call it after servers(); servers() and serversDown() answer at once again.
+     */
+    public static void serversSlow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        System.setProperty("standin.delay", String.valueOf(millis));
+    }
+
+    /**
      * Sends https://host/path to http://127.0.0.1:port/host/path; the URLs in the code stay. The
-     * factory is JVM-wide and can be set once, so it reads the port on every connection.
+     * factory is JVM-wide and can be set once, so it reads the port and the delay on every
+     * connection.
      */
     private static void route() {
         if (System.getProperty("standin.routed") != null) {
@@ -70,6 +85,15 @@
             @Override
             protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
                 int port = Integer.parseInt(System.getProperty("standin.port"));
+                long delay = Long.parseLong(System.getProperty("standin.delay", "0"));
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted while held back");
+                    }
+                }
                 return new URL("http", "127.0.0.1", port, "/" + u.getHost() + u.getFile()).openConnection(proxy);
             }
         });
